When several line-table entries that cover an address resolve to the same file, line and column, the source-location lookup reports that position once for each entry. Callers then see repeated identical "path:line:column" strings. Each distinct position should appear once, in the order the search finds it.

The private getSourceLocations(IAddress) first checks that the line table is not empty. It then walks every ISourceLocation that findSourceLocationsByAddress returns for the address. For each one it takes getSourcePosition() and appends the formatted string to a LinkedList. Nothing compares one entry with another. A line table probably holds more than one location that covers the same address and points at the same position, for example several entries emitted for one statement. Each of them adds another identical string. What the caller gets is meant as the set of places the address maps to, so repeats carry no information and look like separate locations.

A caller could filter the list, but this method is the only place that knows the strings describe positions. I would rather not push that onto every consumer of ISourceService. Comparing the formatted strings is enough, because two positions give equal text exactly when their path, line and column match, and that is all the result shows. I collect the strings in a LinkedHashSet, which keeps first-seen order and drops later repeats, and then copy it into a LinkedList. That keeps the declared List<String> return type and the list kind that comes back through the proxy. Calling contains on the LinkedList before each add would also work, but it turns the loop quadratic for no reason.

The empty-table branch is unchanged and still throws NO_LINE_TABLE_LOADED. An address with no covering entry still gives an empty list. sourcePositionToString keeps its output format, so the breakpoint service's use of it is unaffected. Suppose the search returns three locations whose strings are "a.py:3:0", "a.py:3:0" and "b.py:7:2". Today that gives a list of three, with the first string twice. After the fix it gives ["a.py:3:0", "b.py:7:2"], in that order. A single matching location gives the same one-element list as before.

A test should use a line table with two entries covering one address at the same position and expect exactly one string. It should also check that distinct positions keep the order the search returns them in.

@@ -18,8 +18,10 @@
 import com.belbelio.debug.interpreter.jython.Messages;
 
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SourceService extends PerExecutionContext implements ISourceService
 {
@@ -48,7 +50,9 @@
     private List<String> getSourceLocations(IAddress addr)
             throws FeatureNotSupportedException, JythonInterpreterException, DebugException
     {
-        List<String> res = new LinkedList<String>();
+        // Several line table entries can cover the same address and resolve to the same position;
+        // each distinct position is reported once, in the order the search first finds it.
+        Set<String> positions = new LinkedHashSet<String>();
         // An empty line table is reported as an error rather than as an empty list, so an empty
         // result means a table is loaded but no entry covers the address.
         if(getConnection().getSymbolController().getSourceLocationTable().isSourceLocationTableEmpty()) {
@@ -57,9 +61,9 @@
             for(ISourceLocation sl : getConnection().getSourceLocationSearch()
                     .findSourceLocationsByAddress(addr, null)) {
                 ISourcePosition sp = sl.getSourcePosition();
-                res.add(sourcePositionToString(sp));
+                positions.add(sourcePositionToString(sp));
             }
-            return res;
+            return new LinkedList<String>(positions);
         }
     }
 
